Starting the lock for the first time on Android M and later is clumsy. If the overlay permission is missing, pressing the start button only opens the system settings screen. After the user grants the permission and comes back, nothing has started, and they have to press start a second time.

There is a second problem. If the permission was granted somewhere other than through this screen's own request, pressing start does nothing at all until the screen is reopened.

Pressing start should be enough. Once the permission is actually granted, the lock should start by itself, and this should still work if the screen is recreated while the user is in settings.

Today the control button's click listener decides its branch by comparing the button text with string_bt_start. In the start branch it checks canDrawOverlays. If that is true, it swaps the text to string_bt_close, sets the red background, stores "floating_sate" as "true" and enables the controls. If it is false, it only calls requestPermission(). The listener's own doc comment admits the consequence: the button and the stored state stay unchanged, so the user must click again after granting the permission.

onActivityResult handles CODE_OVERLAY_PERMISSION by re-reading Settings.canDrawOverlays and setting canDrawOverlays to true if the permission is now there. Nothing else happens. The fact that the user had just asked to start the lock is lost.

There is a quieter gap in the same branch. canDrawOverlays only becomes true in onCreate or in onActivityResult. Suppose the permission was granted while this activity was alive but not through its own request, for example because the user turned it on from the system settings directly. canDrawOverlays is then still false. requestPermission() sees that Settings.canDrawOverlays is true, launches nothing and returns true, and the listener ignores that return value. The click does nothing, and every later click does nothing, until the activity is recreated.

What I want is for the start press to carry through the permission round trip. I will remember that a start is pending when the click has to launch the settings screen. When the result comes back and the permission is really granted, the lock starts exactly as if the button had been pressed again. I also want to use requestPermission()'s return value. A true result from the start branch means the permission is already in place, so the listener can set canDrawOverlays and start immediately.

To avoid duplicating the start steps, I will move the four lines of the start path into a private method, startFloating(), used by both the click listener and onActivityResult. The text comparison moves into isStartShown(), for the same reason. onActivityResult also has to check that the button still shows the start label before starting, so it does not switch an already running lock into a confused state. The stop branch stays as it is: it disables the controls, resets the text and green background, and stores "false".

The pending state is a boolean field, mStartAfterPermission. The click listener sets it only in the branch where requestPermission() returned false, meaning the settings screen was really launched. onActivityResult clears it whenever a CODE_OVERLAY_PERMISSION result arrives, granted or not. If the user declines, the next start press asks again and sets the flag again, which is the right behaviour.

The request made from onCreate at startup does not set the flag. The user has not asked to start anything at that point, so granting the permission from that prompt still only updates canDrawOverlays.

Leaving for the system settings screen is exactly when the activity may be destroyed and recreated, so an in-memory flag alone is not enough. I will write it in onSaveInstanceState under a key constant and read it back in onCreate from savedInstanceState. That restore sits right after the shared-data callback is registered and before initView.

In the recreated case, onCreate runs first. If the permission is now granted, it sets canDrawOverlays and initView sets up the button from isLockRunning. The pending result is then delivered to onActivityResult, which finds the restored flag and starts. The button, mContext and mLockSharedData are all assigned by then, because onCreate has already run.

Two examples on M and later. In the first, the lock is stopped and the permission is missing. The user presses start, then grants the permission in settings and comes back. Today the button still reads string_bt_start, "floating_sate" is unchanged and the controls stay disabled. With the change, onActivityResult sees canDrawOverlays true and the flag set. It calls startFloating(), so the button reads string_bt_close on red, "floating_sate" becomes "true", which reaches LockService through the shared-data callback, and the controls are enabled. If the user comes back without granting, both versions leave everything as it was, and the flag is cleared.

In the second example, canDrawOverlays is false but the system already reports the permission granted. Today a start press does nothing. With the change, requestPermission() returns true, canDrawOverlays becomes true and the lock starts on that press.

Some things stay deliberately the same. The interstitial check still runs after either branch of the click, so a press that only opens the settings screen can still show an ad, as it does now. The automatic start from onActivityResult does not show one, because no click happened there. Before M nothing changes: canDrawOverlays is set to true in onCreate, so the start branch never reaches the permission path.

The listener's doc comment currently says the user must click again. That becomes false, so I will rewrite it to describe the pending start.

A test should pin down several things. A start press without the permission, followed by a granted result, ends with "floating_sate" stored as "true" and the close label. A declined result leaves "false" and the start label, and clears the pending flag. The startup request alone never starts the lock. The flag survives a save and restore of the instance state. A press made while the system already reports the permission starts the lock at once.

@@ -51,12 +51,23 @@
      * again in onActivityResult.
      */
     private static final int CODE_OVERLAY_PERMISSION = 10001;
+    /**
+     * Instance-state key under which a start that is waiting for the overlay permission survives
+     * recreation of this activity.
+     */
+    private static final String KEY_START_AFTER_PERMISSION = "start_after_permission";
     private Context mContext;
     /**
      * Gates the start branch of the control button; set to true up front before Android M,
      * otherwise only once Settings reports the overlay permission.
      */
     private boolean canDrawOverlays = false;
+    /**
+     * Set when the start button had to ask for the overlay permission, so the lock starts by
+     * itself once onActivityResult sees the permission granted. The startup request made from
+     * onCreate never sets it.
+     */
+    private boolean mStartAfterPermission = false;
     private Button mBtControlFloating;  // bắt đầu hoặc dừng sử dụng khóa
     private ListView mListViewApps; // danh sách ứng dụng
     private ScrollView mScrollView;
@@ -104,6 +115,9 @@
         // listeners can reach LockService.
         mLockSharedData = LockSharedData.getInstance(getApplicationContext());
         mLockSharedData.setOnSharedDataChanged(mOnSharedDataChanged);
+        if (savedInstanceState != null) {
+            mStartAfterPermission = savedInstanceState.getBoolean(KEY_START_AFTER_PERMISSION, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
                 canDrawOverlays = true;
@@ -153,8 +167,22 @@
                     canDrawOverlays = true;
                 }
             }
+            // A start that was waiting on this request goes ahead only if the permission is now
+            // granted; either way the request has been answered, so the pending flag is cleared.
+            if (mStartAfterPermission) {
+                mStartAfterPermission = false;
+                if (canDrawOverlays && isStartShown()) {
+                    startFloating();
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_AFTER_PERMISSION, mStartAfterPermission);
     }
 
     /**
@@ -342,21 +370,41 @@
     };
 
     /**
-     * Start branch: if the overlay permission is missing, it only requests it and leaves the
-     * button and the stored state unchanged, so the user must click again after granting it. Stop
-     * branch: it disables the controls first, then resets the button and stores "false".
+     * True while the control button offers to start the lock; its text doubles as its state.
+     */
+    private boolean isStartShown() {
+        return mBtControlFloating.getText().toString().equals(mContext.getString(R.string.string_bt_start));
+    }
+
+    /**
+     * Switches the button to its stop state, stores "true" and enables the controls. Used by the
+     * start branch of the click listener and by onActivityResult for a pending start.
+     */
+    private void startFloating() {
+        mBtControlFloating.setText(R.string.string_bt_close);
+        mBtControlFloating.setBackground(mContext.getDrawable(R.drawable.bg_button_red));
+        mLockSharedData.setValue("floating_sate", "true");
+        setEnable(true);
+    }
+
+    /**
+     * Start branch: if the overlay permission is missing, it requests it and remembers the
+     * request, leaving the button and the stored state unchanged until onActivityResult sees the
+     * permission granted and starts the lock by itself. Stop branch: it disables the controls
+     * first, then resets the button and stores "false".
      */
     private View.OnClickListener mBtControlFloatingListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mBtControlFloating.getText().toString().equals(mContext.getString(R.string.string_bt_start))) {
+            if (isStartShown()) {
                 if (canDrawOverlays) {
-                    mBtControlFloating.setText(R.string.string_bt_close);
-                    mBtControlFloating.setBackground(mContext.getDrawable(R.drawable.bg_button_red));
-                    mLockSharedData.setValue("floating_sate", "true");
-                    setEnable(true);
+                    startFloating();
+                } else if (requestPermission()) {
+                    // The permission was granted outside this screen's own request.
+                    canDrawOverlays = true;
+                    startFloating();
                 } else {
-                    requestPermission();
+                    mStartAfterPermission = true;
                 }
             } else {
                 setEnable(false);
